TeenagePanelFragment always paints its root view with verify_sys_bg_white and always tints the bottom sheet from the couiColorSurfaceWithCard theme attribute. A host whose page uses another background cannot match the panel to it, so the area around the content stands out. Let the code that creates the panel through newFragment optionally choose one colour resource, which then applies to both the root view and the sheet tint. The choice must survive recreation of the fragment and follow resource qualifiers such as night mode. Existing calls that pass only a URL must keep today's colours.

The panel has two coloured surfaces, and both are fixed in the code. In initView the root view gets the colour behind verify_sys_bg_white, and in onShow the sheet gets the colour that ThemeColorUtil.getAttrColor returns for couiColorSurfaceWithCard. The only thing a caller can pass to newFragment is the URL. A host that shows a page with a different background therefore has no way to bring the panel into line with it.

The need is for one choice that reaches both surfaces. If only the sheet tint could be changed, the root view would keep its white background on a sheet of another colour. If only the root view could be changed, the tint would still come from the theme. I therefore want a single value that both initView and onShow read, and not two independent settings that a caller could set inconsistently.

The natural place for the value is the arguments Bundle, where newFragment already puts the URL under KEY_URL. The framework keeps a fragment's arguments when it recreates the fragment, so the colour comes back together with the URL. A plain property on the fragment, set after construction, would be shorter to write, but it would be lost on recreation and the panel would silently return to its default colours.

I also have to decide between a resolved colour value and a colour resource id. A resolved value would be frozen at the moment the host calls newFragment, so a switch to night mode followed by recreation would still show the day colour. A resource id is resolved again each time initView or onShow runs, so qualifiers are respected. It also matches the way initView already works, since that method calls resources.getColor with a resource id. For the tint I resolve the id through the resources of the dialog's context, because the theme lookup in onShow already uses that context.

The new parameter of newFragment is optional and defaults to 0, which is never a valid resource id and so can safely mean that no colour was chosen. TeenageAuthActivity calls newFragment(targetUrl) with one argument, and that call compiles unchanged. I also mark the function with JvmOverloads, so that the one-argument method continues to exist on the companion object for any Java code or already compiled code that calls it.

Take newFragment(url) first. Today the Bundle holds only KEY_URL, the root view is painted with verify_sys_bg_white and the sheet is tinted from couiColorSurfaceWithCard. Under the new code the second argument is 0, so nothing extra goes into the Bundle, the private helper returns null, and both surfaces fall back to the same two sources. Now take a host that wants a colour resource whose id is 0x7f060012. Today a second argument does not compile, and the panel can only be white on the theme tint. With the new code the id is stored, the helper returns 0x7f060012 in both places, and the root view and the sheet both take that colour.

Some edge cases follow from this. If the arguments are missing altogether, the helper returns null and the defaults apply. Passing 0 explicitly behaves exactly like leaving the argument out. An id that does not exist makes getColor throw Resources.NotFoundException, which I leave alone because it is a programming error in the host. getColor on Resources is called without a theme, so the resource should be a plain colour and not one that refers to theme attributes; the documentation of the parameter should say so.

The conditions for applying the tint do not change: it still depends on the dialogFragment and its bottomSheetDialog being non-null. The comment at the top of the file says that onShow tints the sheet from the theme, which will be true only for the default case, so it has to mention the optional colour. One thing still has to be checked on a device: the hosted page or its layout probably draws a background of its own, and in that case the chosen colour shows only where that background does not reach.

A test should pin down both paths. With only a URL, the arguments should contain KEY_URL and no colour entry, and the root background should equal verify_sys_bg_white. With a colour resource, the root background and the value passed to setPanelBackgroundTintColor should both equal that resource's colour. A third case should recreate the fragment with the chosen colour and expect the same result, ideally with a resource that has a night variant.

@@ -1,8 +1,9 @@
 /*
- * Panel shown inside a COUI bottom sheet that hosts TeenageFragment. newFragment stores the URL;
- * initView hides the drag handle and toolbar, inflates the teenage main layout into the panel's
- * content view and places a TeenageFragment for that URL in its container; onShow tints the
- * sheet's panel background from the theme.
+ * Panel shown inside a COUI bottom sheet that hosts TeenageFragment. newFragment stores the URL
+ * and, if the caller chooses one, a colour resource for the panel; initView hides the drag handle
+ * and toolbar, inflates the teenage main layout into the panel's content view and places a
+ * TeenageFragment for that URL in its container; onShow tints the sheet's panel background with
+ * the chosen colour, or from the theme when there is none.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -20,11 +21,23 @@
 
     companion object {
         const val KEY_URL = "KEY_URL"
+        private const val KEY_PANEL_COLOR_RES = "KEY_PANEL_COLOR_RES"
 
-        fun newFragment(url: String): TeenagePanelFragment {
+        // Means that the caller chose no colour; 0 is never a valid resource id.
+        private const val NO_COLOR_RES = 0
+
+        /**
+         * @param panelColorRes plain colour resource (without theme attributes) used for both the
+         * root view and the sheet's tint, or 0 to keep the default colours.
+         */
+        @JvmOverloads
+        fun newFragment(url: String, panelColorRes: Int = NO_COLOR_RES): TeenagePanelFragment {
             val fragment = TeenagePanelFragment()
             val bundle = Bundle()
             bundle.putString(KEY_URL, url)
+            if (panelColorRes != NO_COLOR_RES) {
+                bundle.putInt(KEY_PANEL_COLOR_RES, panelColorRes)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -34,7 +47,9 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         hideDragView()
-        rootView?.setBackgroundColor(resources.getColor(ResourceIds.color.verify_sys_bg_white))
+        // The root view takes the same chosen colour as the sheet's tint in onShow.
+        val rootColorRes = chosenPanelColorRes() ?: ResourceIds.color.verify_sys_bg_white
+        rootView?.setBackgroundColor(resources.getColor(rootColorRes))
         getToolbar().visibility = View.GONE
 
         // A missing URL argument becomes an empty string, which TeenageFragment.newFragment then
@@ -59,6 +74,15 @@
         }
     }
 
+    /**
+     * The colour resource passed to newFragment, or null when the caller chose none and the
+     * default colours apply.
+     */
+    private fun chosenPanelColorRes(): Int? {
+        val colorRes = arguments?.getInt(KEY_PANEL_COLOR_RES, NO_COLOR_RES) ?: NO_COLOR_RES
+        return if (colorRes == NO_COLOR_RES) null else colorRes
+    }
+
     override fun onShow(isShow: Boolean?) {
         // isShow must not be null, since the !! throws a NullPointerException otherwise.
         super.onShow(isShow!!)
@@ -69,11 +93,15 @@
         }
         dialogFragment?.bottomSheetDialog?.let {
             val ctx = it.context
-            it.setPanelBackgroundTintColor(
+            val panelColorRes = chosenPanelColorRes()
+            val tintColor = if (panelColorRes != null) {
+                ctx.resources.getColor(panelColorRes)
+            } else {
                 ThemeColorUtil.getAttrColor(
                     ResourceIds.attr.couiColorSurfaceWithCard, ctx
                 )
-            )
+            }
+            it.setPanelBackgroundTintColor(tintColor)
         }
     }
 }
